The alarm list screen handles its loading spinner and its refresh rounds badly. The spinner closes when the reply for the last row arrives, or at once if the last camera is offline, even while other cameras are still answering. When the device monitor reports a change, a second round of requests starts on top of the first. Late replies from the older round can then overwrite newer switch states and close the spinner early. Row states are also written from SDK callback threads. The spinner should stay up until every online camera of the newest round has answered. Stale replies should be ignored.

Today checkCameraVersions calls refreshList, shows the spinner and walks the rows. For each online row it asks the camera for its version, then for either the per-mode switch state or the single alarm state. Each of the five success and error endings posts a refreshList to the handler. Each one then closes the spinner only if its position equals alarmSwitches.size() - 1. Offline rows take the else branch, which calls refreshList directly and closes the spinner if i is the last index.

The trouble is that "the last index" stands in for "the last reply". Take three online rows whose replies arrive for index 2, then 0, then 1. The spinner closes on the first reply, and the next two rows change state under a list the user already treats as loaded. Take a different case: rows [online, offline]. The loop reaches index 1, sees it is offline and closes the spinner right away, before row 0 has even answered. The wider the spread of camera response times, the more often the screen lies about being done.

Then there is update. Every monitor notification posts a fresh checkCameraVersions. The earlier round is not cancelled, so its callbacks still write alarmSwitches.get(position).setAlarmSwitchOpen(...) and still close the spinner when their index is the last. An old reply that arrives after a newer one overwrites the newer state. The newer round's spinner can also be closed by the old round's last-index reply. The writes themselves happen on the SDK callback thread, and the handler comment says the callbacks are not bound to the UI thread. So the adapter can read a row on the UI thread while a callback writes it. updateOnlineStatus has the same problem, since it flips online flags directly in update.

I want one counter of outstanding replies per round, plus a round number that marks which round is current. Both live only on the handler thread. checkCameraVersions already runs there, because it is called from onCreate and from a handler post. It bumps checkRound, counts the online rows, and stores that count in pendingChecks. It shows the spinner only if there is at least one online row. Each request chain is rewritten to end in exactly one call to a new private finishCheck(round, position, open). That method posts to the handler. There it drops the reply if round no longer equals checkRound. Otherwise it applies open to the row when open is not null, rebuilds the list and decrements pendingChecks. When the count reaches zero it closes the spinner.

Passing a nullable Boolean rather than writing the row in the callback does two things. It moves every row write onto the handler thread, and it lets the error paths say "no state known". Those error paths are the PTZ switch-state error, the old-firmware state error and the version error. On each of them the row keeps whatever it had, as the existing comments promise. On the PTZ success path, a null mode array also gives null, matching today's behaviour of leaving the row untouched when getMode() is null. Otherwise the same rules decide the value. It starts false, turns true when mode 0 or 1 is 1 or 2, and turns true for mode 3 only with the FireSmart feature. The old-firmware path passes getState() != 0, which equals the present ternary.

I considered a smaller fix that keeps the last-index test but skips offline rows, for example by computing the last online index. That still ties closing to one particular row rather than to all replies, and it does nothing about overlapping rounds. A counter alone, without the round number, would also fail. A second round would reset the count while the first round's replies kept decrementing it. So both are needed. A round number is cheaper and safer than trying to cancel SDK requests, which the manager interface does not appear to offer.

Overlap also needs care with the spinner itself. When a new round starts while the old one still has pendingChecks above zero, the spinner is already showing. I don't want to call showLoading a second time, since BaseActivity probably does not count nested calls. So I record whether one is open before resetting pendingChecks. If the new round has no online rows, I close that leftover spinner and return. If the new round has rows, I reuse it. If no spinner was open and there are online rows, I show one.

An empty row list behaves as before: refreshList runs and nothing is shown. A round where every row is offline now shows no spinner at all. Before, it showed one and closed it inside the loop on the last index. That was a flash at best. Offline rows no longer call refreshList once each, because the refreshList at the top of the method already shows them. A short comment in the loop says so.

update moves updateOnlineStatus into the posted runnable, next to checkCameraVersions, so the online flags change on the same thread that reads them. The devices snapshot is still taken in update, and updateOnlineStatus reads the field when it runs. Its comment gains a note about the thread.

onDestroy bumps checkRound and clears pendingChecks. Replies that arrive after the activity is gone then fall through finishCheck's round test instead of rebuilding a list for a dead activity. WeakHandler probably still runs posted runnables while the reference lives, so this matters.

The per-reply refresh stays. Rows still update one by one as cameras answer, and the class header's "posting a list rebuild to the handler after each reply" stays true. I extend that header and the checkCameraVersions comment to say when the spinner now closes and that a newer check replaces a running one. The old text about closing inside the loop for an offline last row becomes false, so it is rewritten.

Nothing outside the version check changes. onCloseAlarm, onOpenAlarm and updateAlarmSwitch keep their payloads and events. The launching fragment only starts the activity with a plain intent, so it is unaffected.

Worked through, the three-online-row case with replies for 2, 0, 1 gives pendingChecks 3, then 2, 1, 0. The spinner closes on the reply for row 1, the third to arrive, and each reply writes its own row. In the [online, offline] case pendingChecks is 1, so the spinner stays up until row 0 answers. Now suppose a monitor update lands while row 0 of the first round is still pending. The first round's reply carries round 1 and checkRound is 2, so it is dropped. Only round 2's reply writes row 0 and closes the spinner.

A test should pin down several things. Replies in any order close the spinner exactly once, after the last one. A reply from an older round changes neither a row nor the count. An all-offline list never shows the spinner. The error paths leave the row's previous switch state in place while still counting as answered.

@@ -3,7 +3,9 @@
  * settings for a camera or switch its alarm off. onCreate takes the device monitor from
  * MonitorRegistry. loadDevices turns each owned device into a row in alarmSwitches, and
  * checkCameraVersions then asks each online camera for its firmware version and alarm state in
- * turn, posting a list rebuild to the handler after each reply. Turning a row off writes one of
+ * turn, posting a list rebuild to the handler after each reply. The spinner closes once every
+ * online camera of the newest check has answered, and a check started again by the monitor
+ * replaces one still running, whose late replies are dropped. Turning a row off writes one of
  * three alarm payloads chosen by firmware feature, marks the row off and posts an AlarmEvent. The
  * activity also observes the device monitor, so online changes update the flags and run the
  * version check again.
@@ -91,10 +93,21 @@
      * onCreate, so posted work runs on that thread.
      */
     ActivityHandler handler;
+    /**
+     * Online rows of the current version check whose reply has not been applied yet; the spinner
+     * stays open while this is above zero. Only touched on the handler thread.
+     */
+    private int pendingChecks;
+    /**
+     * Number of the current version check. Replies carrying an older number are dropped, so a
+     * check started by a monitor update replaces the one still running.
+     */
+    private int checkRound;
 
     /**
      * Matches devices to rows by camera ID with a nested scan. Devices without a row (not owner
      * type 0) are skipped, and a row whose device is no longer reported keeps its old online flag.
+     * Runs on the handler thread, like every other row change.
      */
     private void updateOnlineStatus() {
         if (devices != null) {
@@ -158,20 +171,33 @@
 
     /**
      * Shows the list at once, then sends an asynchronous version request for each online row;
-     * offline rows send nothing. The spinner is closed by whichever branch handles the last index,
-     * so it closes when the last row's reply arrives, or inside the loop if the last row is
-     * offline, even while earlier replies are still pending.
+     * offline rows send nothing. Each request starts a chain that ends in exactly one call to
+     * finishCheck, and the spinner closes only after every online row of the newest check has
+     * been answered. With no online rows the spinner is not shown at all.
      */
     private void checkCameraVersions(final List<MdXmDeviceAlarmSwitch> alarmSwitches) {
 
         refreshList();
-        if (alarmSwitches.isEmpty())
-            return;
-        showLoading();
+        final int round = ++checkRound;
+        int online = 0;
+        for (int i = 0; i < alarmSwitches.size(); i++) {
+            if (alarmSwitches.get(i).getOnline())
+                online++;
+        }
+        // A spinner left open by an unfinished earlier check is reused rather than shown twice.
+        boolean loading = pendingChecks > 0;
+        pendingChecks = online;
+        if (online == 0) {
+            if (loading)
+                closeLoading();
+            return;
+        }
+        if (!loading)
+            showLoading();
         for (int i = 0; i < alarmSwitches.size(); i++) {
             if (alarmSwitches.get(i).getOnline()) {
-                // Final copy of the index so the nested anonymous callbacks can write back to the
-                // right row.
+                // Final copies of the index and round so the nested anonymous callbacks can report
+                // back for the right row and check.
                 final int position = i;
                 final IXmInfoManager manager = xmSystem.xmGetInfoManager(alarmSwitches.get(i).getDevInfo().getmCameraId());
                 manager.xmGetCameraVersion(new OnXmListener<String>() {
@@ -187,32 +213,25 @@
                                     // is expected to hold at least four entries.
                                     if (xmAlarmInfo.getMode() != null)
                                         Logger.debug("AAAAACCCCC",alarmSwitches.get(position).getDevInfo().getmName()+","+xmAlarmInfo.getMode()[0]+","+xmAlarmInfo.getMode()[1]+","+xmAlarmInfo.getMode()[2]+","+xmAlarmInfo.getMode()[3]);
+                                    // The state is worked out here but written to the row on the
+                                    // handler thread, because this callback is not bound to the
+                                    // UI thread. Null leaves the row as it is.
+                                    Boolean open = null;
                                     if (xmAlarmInfo.getMode() != null){
                                         // Starts from off, and turns on if mode 0 or 1 is 1 or 2.
                                         // Mode 3 counts only on FireSmart cameras: modes {0,0,0,2}
                                         // read as off without that feature and as on with it.
-                                        alarmSwitches.get(position).setAlarmSwitchOpen(false);
+                                        open = false;
                                         if (xmAlarmInfo.getMode()[0] == 1 || xmAlarmInfo.getMode()[0] == 2|| xmAlarmInfo.getMode()[1] == 1 || xmAlarmInfo.getMode()[1] == 2)
-                                            alarmSwitches.get(position).setAlarmSwitchOpen(true);
+                                            open = true;
                                         if (xmAlarmInfo.getMode()[3] == 1 || xmAlarmInfo.getMode()[3] == 2){
                                             if(xmSystem.xmCheckFeature(XmFeatureAction.Feature_FireSmart,alarmSwitches.get(position).getDevInfo().getmCameraId()))
-                                                alarmSwitches.get(position).setAlarmSwitchOpen(true);
+                                                open = true;
                                         }
 
                                     }
 
-                                    // The rebuild goes through the handler because this callback
-                                    // is not bound to the UI thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshList();
-                                        }
-                                    });
-                                    // Only the reply for the last index closes the spinner,
-                                    // whatever the order in which replies arrive.
-                                    if (position == alarmSwitches.size() - 1)
-                                        closeLoading();
+                                    finishCheck(round, position, open);
                                 }
 
                                 @Override
@@ -223,14 +242,7 @@
                                     AlarmAreaSetActivity.this.dispatchEvent(xmErrInfo.errId, xmErrInfo.errCode);
 
                                     //报警开关状态获取失败，仍刷新列表
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshList();
-                                        }
-                                    });
-                                    if (position == alarmSwitches.size() - 1)
-                                        closeLoading();
+                                    finishCheck(round, position, null);
                                 }
                             });
 
@@ -240,16 +252,7 @@
                             manager.xmGetAlarmSwitchState(new OnXmListener<XmAlarmInfo>() {
                                 @Override
                                 public void onSuc(XmAlarmInfo xmAlarmInfo) {
-                                    alarmSwitches.get(position).setAlarmSwitchOpen(xmAlarmInfo.getState() == 0 ? false : true);
-
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshList();
-                                        }
-                                    });
-                                    if (position == alarmSwitches.size() - 1)
-                                        closeLoading();
+                                    finishCheck(round, position, xmAlarmInfo.getState() != 0);
                                 }
 
                                 @Override
@@ -258,14 +261,7 @@
                                     AlarmAreaSetActivity.this.dispatchEvent(xmErrInfo.errId, xmErrInfo.errCode);
 
                                     //报警开关状态获取失败，仍刷新列表
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshList();
-                                        }
-                                    });
-                                    if (position == alarmSwitches.size() - 1)
-                                        closeLoading();
+                                    finishCheck(round, position, null);
                                 }
                             });
                         }
@@ -279,26 +275,35 @@
                         AlarmAreaSetActivity.this.dispatchEvent(xmErrInfo.errId, xmErrInfo.errCode);
 
                         //版本获取失败，仍刷新列表
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshList();
-                            }
-                        });
-                        if (position == alarmSwitches.size() - 1)
-                            AlarmAreaSetActivity.this.closeLoading();
+                        finishCheck(round, position, null);
                     }
                 });
 
-            } else {
-                // Offline rows send no request, so the index is checked here and the list is
-                // rebuilt directly on the calling thread.
-                if (i == alarmSwitches.size() - 1)
+            }
+            // Offline rows send no request; the list shown above already holds them.
+        }
+
+    }
+
+    /**
+     * Ends the request chain of one row. On the handler thread it writes the reported state, if
+     * any, rebuilds the list and counts the row as answered, closing the spinner after the last
+     * outstanding one. Replies from a check that has since been replaced, or that arrive after
+     * onDestroy, are dropped so they neither overwrite newer state nor close a newer spinner.
+     */
+    private void finishCheck(final int round, final int position, final Boolean open) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != checkRound)
+                    return;
+                if (open != null)
+                    alarmSwitches.get(position).setAlarmSwitchOpen(open);
+                refreshList();
+                if (pendingChecks > 0 && --pendingChecks == 0)
                     closeLoading();
-                refreshList();
-            }
-        }
-
+            }
+        });
     }
 
     @Override
@@ -551,6 +556,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies from a running check are dropped by finishCheck.
+        checkRound++;
+        pendingChecks = 0;
         if (devMonitor != null)
             devMonitor.deleteObserver(this);
     }
@@ -560,10 +568,10 @@
         if (o == null)
             return;
         devices = ((XmDeviceMonitor) o).getAllDevices();
-        updateOnlineStatus();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                updateOnlineStatus();
                 checkCameraVersions(alarmSwitches);
             }
         });
